Reading a picked file as text loads its whole content into memory before decoding, however large it is. Choosing a big or wrong file by mistake, such as a video or a disk image, can exhaust memory and bring the app down instead of simply failing the import. The read should stop once the content exceeds a fixed cap of 1 MiB and give the same null result as other read failures. Content at or below the cap must still come back as the same UTF-8 text as today.

Today the block opens the Uri through the content resolver of the view model's context and hands the stream to ByteStreamsKt.readBytes. That call keeps reading until end of stream into a growing array, and only then is the array decoded with Charsets.UTF_8. The comment above the call already admits the weakness: a large file is held in full before it is decoded. Nothing bounds the size, so the amount of memory used depends entirely on what the user picks.

The cause is that readBytes has no notion of a limit. The outer catch does turn an OutOfMemoryError into a Result failure and then into null, because it catches Throwable. But relying on that is fragile. By the time the error is thrown the heap is already exhausted, other threads may fail first, and a multi-gigabyte stream can take a long time to read before anything fails. The decoded String also doubles the cost, because it is built from the full byte array.

What I want is a bounded read. I will add a private static helper that copies the stream in fixed chunks into a ByteArrayOutputStream and returns null as soon as the total passes the limit. The limit and the chunk size become private constants, with the cap set to 1 MiB. That is far more than settings or profile text should ever need, and small enough that holding it twice, once as bytes and once as a String, is harmless.

I considered reading the size up front instead, through the resolver's metadata or InputStream.available. Both are unreliable. available is only an estimate, and many providers report no length or a wrong one. Counting bytes as they arrive is the only check that holds for every stream. I also considered throwing an IOException from the helper and letting the outer catch make it null. Returning null directly is clearer, and it keeps exceptions for real I/O trouble.

The details of the helper matter. Each read asks for at most the smaller of the chunk length and limit + 1 - total. While total is at most the limit, that value is at least 1, so the read never asks for zero bytes and never goes past limit + 1. When total reaches the limit exactly, one more single-byte read tells the two cases apart. A return of -1 means the content is exactly at the cap and is kept. Any byte that arrives means the content is over the cap, and the helper returns null without buffering the rest. Because the cap is a small constant, limit + 1 cannot overflow.

Two examples. A file holding the three bytes "abc" yields "abc" today and still yields "abc" afterwards, after one chunked read and one read returning -1. A 5 MiB file today is read completely and turned into a 5 MiB-byte String. With the bound, reading stops after 1,048,577 bytes, the helper returns null, readerText becomes null, and the block returns null. Exactly 1,048,576 bytes are still returned as text.

The stream is still closed on every path. When the helper returns null, control falls through to the existing CloseableKt.closeFinally(closeFuture, null) after the inner try, so the rest of the stream is never drained, only closed. A read error inside the helper propagates as an IOException into the inner catch, which closes the stream with the error attached and rethrows to the outer catch, as it does now. The rethrow of a caught Throwable still compiles: the inner try can now throw IOException besides unchecked errors, and the enclosing try catches Throwable.

The other changes follow from this one. I import ByteArrayOutputStream and IOException, and I drop the ByteStreamsKt import, since nothing calls readBytes any more. The class header comment must mention the new null case, or it would be false. I replace the comment about the whole file being held in memory, because it no longer describes the code, with one that explains the bound and the null result.

For callers the only difference is that oversized content now gives null where it used to give its full text. The view model probably already treats null as "could not read this file", since null is what a missing stream or a failed open produces today, so oversized files should surface through the same path. That still needs to be checked where the block is launched. Content decoding is untouched: the bytes are decoded with the same Charsets.UTF_8 constructor as before, so malformed sequences are replaced just as they are today.

Tests should pin down the boundary. A stream of exactly the cap must decode fully, and one byte more must give null. A stream whose read returns fewer bytes than asked, as some providers do, must still be assembled in order. An empty stream must give an empty string rather than null. A stream that throws partway must give null and must be closed. For an oversized stream, close must be called and the stream must not be read to the end.

I keep the chunk size at 8192 bytes, which is a common buffer size, and use it as the initial capacity of the output buffer. Small files therefore allocate little, and larger ones grow only up to the cap. The constants stay private and the public shape of the class stays as it is: create, invoke, invokeSuspend, the scope, context and other fields, and the constructor.

@@ -3,12 +3,14 @@
  * of the view model's context. create copies the view model and Uri into a fresh instance that
  * holds the given scope and continuation. invoke builds that copy and runs it at once.
  * invokeSuspend does a blocking read and returns the text, or null when the resolver gives no
- * stream or opening or reading throws.
+ * stream, the content is larger than MAX_TEXT_BYTES, or opening or reading throws.
  */
 package app.ui.settings;
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -16,13 +18,22 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriTextReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest content, in bytes, that is read as text. Anything longer yields null.
+     */
+    private static final int MAX_TEXT_BYTES = 1024 * 1024;
+
+    /**
+     * Size of each read from the stream.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Set by create to the scope this run belongs to.
      */
@@ -70,10 +81,10 @@
                 InputStream closeFuture = inputStream;
                 String readerText;
                 try {
-                    // readBytes loads the entire stream into memory, so a large file is held in
-                    // full before it is decoded.
-                    byte[] bytes = ByteStreamsKt.readBytes(closeFuture);
-                    readerText = new String(bytes, Charsets.UTF_8);
+                    // Reads at most MAX_TEXT_BYTES. Longer content gives null bytes, and so a
+                    // null result; the rest of the stream is left unread and closed below.
+                    byte[] bytes = readAtMost(closeFuture, MAX_TEXT_BYTES);
+                    readerText = bytes == null ? null : new String(bytes, Charsets.UTF_8);
                 } catch (Throwable error) {
                     // On a read failure, the stream is closed with the error attached, and the
                     // error is rethrown to the outer catch.
@@ -97,4 +108,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stream to its end in chunks and returns its bytes, or null as soon as it turns
+     * out to hold more than limit bytes. The stream is not closed here.
+     */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(limit, CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int total = 0;
+        while (true) {
+            // Asking for at most limit + 1 - total bytes means one byte past the limit is enough
+            // to tell that the content is too long.
+            int count = inputStream.read(chunk, 0, Math.min(chunk.length, limit + 1 - total));
+            if (count == -1) {
+                break;
+            }
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
